Global variables can be stored in the screen's global variable environment, but nothing on the form reads them back. Code that needs a global's value, or needs to know whether it has been defined yet, has nothing to call. Add lookup and is-bound access for globals, matching what the form environment already offers.

Today the form environment has three accessors. `addToFormEnvironment` stores a value. `lookupInFormEnvironment` returns the value, or a fallback when the environment is missing or the name is unbound. `isBoundInFormEnvironment` answers whether a name is bound. The global variable environment has only the writer, `addToGlobalVarEnvironment`, which `$define` calls once for each registered global after running its thunk. Once a value is stored there, no method on this form returns it. Anything that wants to inspect a global, such as `*the-null-value*`, has to reach into the `global$Mnvar$Mnenvironment` field and repeat the null and bound checks itself.

I want the global side to mirror the form side, so callers can use one pattern for both. That means a two-argument lookup with an explicit fallback, a one-argument overload that falls back to Boolean.FALSE like `lookupInFormEnvironment(Symbol)`, and an is-bound test. I won't register these as new ModuleMethods. The selectors in the constructor are fixed and dispatched by the frame, and the existing numbers must stay put, so plain Java methods are the safer addition.

One deliberate difference is the is-bound test. The form version has no null check and relies on run() having made the environment. For globals I guard against a null environment and return false, because a caller asking whether a global exists before `$define` has run should get "no", not a NullPointerException. The lookup keeps the same null-tolerant shape as the form lookup.

Bound-to-null needs to be pinned down. `*the-null-value*` is stored as Java null, so after `$define` the new lookup of that symbol with fallback "x" returns null, not "x". The is-bound test returns true for it. For a name that was never added, the one-argument lookup returns Boolean.FALSE and the is-bound test returns false. Before any run, both the lookup and the is-bound test take the null-environment branch, giving the fallback and false. No existing method changes behaviour, and nothing else in the file has to change.

@@ -330,6 +330,20 @@
   public void addToGlobalVarEnvironment(Symbol symbol, Object value) {
     androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", symbol, global$Mnvar$Mnenvironment, value));
     global$Mnvar$Mnenvironment.put(symbol, value);
+  }
+
+  // falls back to valueIfUnbound when there is no environment or the name is unbound
+  public Object lookupInGlobalVarEnvironment(Symbol symbol, Object valueIfUnbound) {
+    return (global$Mnvar$Mnenvironment != null && global$Mnvar$Mnenvironment.isBound(symbol)) ?
+      global$Mnvar$Mnenvironment.get(symbol) : valueIfUnbound;
+  }
+
+  /**
+   * Tells whether a global variable has been defined. Unlike the form version, this gives false
+   * before run() has made the environment.
+   */
+  public boolean isBoundInGlobalVarEnvironment(Symbol symbol) {
+    return global$Mnvar$Mnenvironment != null && global$Mnvar$Mnenvironment.isBound(symbol);
   }
 
   /**
@@ -583,6 +597,11 @@
     return lookupInFormEnvironment(name, Boolean.FALSE);
   }
 
+  public Object lookupInGlobalVarEnvironment(Symbol name) {
+    // As with the form lookup, an unbound name gives Boolean.FALSE.
+    return lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+  }
+
   @Override
   public void run() {
     // Results are sent to VoidConsumer and discarded. runCleanup gets the saved consumer and any
